When a region's floor response arrives but contains no status for any unit, the overview fills with sixteen entries that carry only their names, and the user is told nothing. The 暂无数据 notice appears only when the whole payload is missing. Show the same notice when no unit has a status, while still refreshing the view, so an empty region is not mistaken for a display fault.

The success callback in getLastestData makes a single distinction: either baseBean.getData() is null and the user gets the 暂无数据 toast, or it is non-null and goes to getLastestDataSuccess. A payload object that exists but has every roof sub-group status missing lands in the second branch. The fragment then passes it to getFloorMeanData, which, as the header comment says, fills missing units with alias-only entries. The result is a full list from A1 to B8 with nothing behind any name and no explanation.

The cause is that the non-null check is used as the test for having data, although for this screen data means at least one unit status. I want that second question asked explicitly, in a small private method that returns true as soon as any of the sixteen getters gives a bean. I keep it next to getFloorMeanData because the two have to agree on which units exist; if a unit is ever added to one, it must be added to the other.

I considered sending the empty payload down the existing else branch, so that the view is not called at all. That would be shorter, but it changes what the fragment receives: it gets a callback for this payload today, and if the user has switched regions, skipping it would probably leave the previous region's units on screen. The payload may also carry other values the view uses, which I would have to check. So the view still gets its callback, and the toast comes in addition. Testing the list from getFloorMeanData instead is no help, because the alias-only entries make it look full, and calling it merely to ask a question would build a list for nothing.

Take a payload where all sixteen getters return null. Under the present lines getLastestDataSuccess runs and no toast appears; under the new ones getLastestDataSuccess runs and then 暂无数据 is shown. Take a payload with only the B5 status set: the check finds it and returns true, so the view is called with no toast, just as now. A null payload still goes to the else branch, with one toast and no view call. A bean that is present but has empty fields counts as a status, since judging its contents is a different matter from it being absent.

A test should pin down those three cases, looking at both the view call and the toast, and should repeat the single-unit case for each of the sixteen units, because a getter left out of the check would produce a false notice for that unit alone. If the fragment refreshes on a timer, the notice would repeat for an empty region, but the null payload already behaves that way. The header comment describes when the toast appears, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Fetches the latest floor readings for a region and turns the per-unit statuses into an ordered
  * list for display. getLastestData subscribes to the repository request. On success it hands
  * non-null data to the view through getLastestDataSuccess, or shows a no-data toast if the data is
- * null. The view then calls getFloorMeanData with that data and gets back a sixteen-entry list,
+ * null. Data that holds no unit status at all is handed over too, followed by the same toast.
+ * The view then calls getFloorMeanData with that data and gets back a sixteen-entry list,
  * A1, B1 through A8, B8, with missing units filled by alias-only entries. The view is given at
  * construction and reached through getView.
  */
@@ -38,6 +39,11 @@
                 // toast instead.
                 if (baseBean.getData()!=null){
                     getView().getLastestDataSuccess(baseBean.getData());
+                    // The view is still refreshed, but its list would hold only alias-only
+                    // entries, so the user is told why it is empty.
+                    if (!hasAnyUnitStatus(baseBean.getData())){
+                        showToast("暂无数据");
+                    }
                 }else {
                     showToast("暂无数据");
                 }
@@ -52,6 +58,29 @@
         });
     }
 
+
+    /**
+     * Tells whether data holds a status for at least one unit. The units checked here must match
+     * the ones listed by getFloorMeanData.
+     */
+    private boolean hasAnyUnitStatus(PMFloorLastestDataBean data){
+        return data.getRoofA1SubGroupStatus()!=null
+                || data.getRoofB1SubGroupStatus()!=null
+                || data.getRoofA2SubGroupStatus()!=null
+                || data.getRoofB2SubGroupStatus()!=null
+                || data.getRoofA3SubGroupStatus()!=null
+                || data.getRoofB3SubGroupStatus()!=null
+                || data.getRoofA4SubGroupStatus()!=null
+                || data.getRoofB4SubGroupStatus()!=null
+                || data.getRoofA5SubGroupStatus()!=null
+                || data.getRoofB5SubGroupStatus()!=null
+                || data.getRoofA6SubGroupStatus()!=null
+                || data.getRoofB6SubGroupStatus()!=null
+                || data.getRoofA7SubGroupStatus()!=null
+                || data.getRoofB7SubGroupStatus()!=null
+                || data.getRoofA8SubGroupStatus()!=null
+                || data.getRoofB8SubGroupStatus()!=null;
+    }
 
     /**
      * @des 获取楼数据
